When the invitation check fails while the device is offline, the check screen shows a "no network" toast and then does nothing more. The loading dialog stays up, no retry is scheduled, and nothing navigates. The user is stuck until they kill the app. The screen should notice when connectivity comes back and run the invitation check again, with the same single retry a fresh start gets. Any such waiting must end when the screen is left, so nothing fires against a closed activity. The first delayed request should also be cancelled if the user leaves within its delay.

Today the activity sends the invitation request 500 ms after onCreate when no token is stored. The listener handles the reply. If respCode is 0, it saves the app URL and posts either goToInvitation or openHome. For any other code it checks SystemInfoUtils.isNetworkAvailable. With the network up, it retries once after 500 ms through the shared handler, and on a second failure it opens home. With the network down it only calls ToastUtil.showResToast(R.string.no_network). The comment on that branch states the consequence plainly: the loading dialog stays visible, nothing retries, and the user stays on the screen with the toast.

That is a dead end. Nothing ever calls requestInvitation again on that path, and nothing dismisses the dialog. Connectivity coming back a second later changes nothing. The only way forward is to leave the app and start it again. For a screen whose whole job is to decide where to go next, the offline branch should pause rather than stop.

The fix that fits this screen is to listen for connectivity changes while the check is parked offline. When the network becomes reachable, the screen stops listening and queues requestInvitation again. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the no-network branch. In onReceive, it asks SystemInfoUtils.isNetworkAvailable(MainApplication.getInstance()) exactly as the existing code does. Reusing that helper means "network is back" uses the same definition as "network is down" in the listener. The two checks cannot disagree.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but it depends on a minimum SDK level I have not checked for this module. It also delivers on a background thread, so every callback would need marshalling to the main thread. The dynamically registered connectivity broadcast works on every level. Its onReceive runs on the main thread, where the handler and the other fields already live. I also considered polling with handler.postDelayed until isNetworkAvailable turns true. That would keep waking the device while offline, and the broadcast already says when the state changes.

The connectivity broadcast is sticky, so registerReceiver delivers the current state straight away. At that moment the network is, by construction, unavailable. The receiver must therefore ignore any broadcast while isNetworkAvailable is false and simply keep waiting. Only a call that finds the network reachable acts. It first unregisters, so a burst of connectivity broadcasts cannot queue several requests. Then it posts requestInvitation 500 ms later on the shared handler, matching the existing retry delay.

I keep the receiver in a nullable field, networkReceiver, whose non-null value means "registered". A small stopWaitingForNetwork unregisters it only when it is set. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy has to be able to call this unconditionally. waitForNetwork returns early when a receiver is already registered. If two offline failures arrive back to back, they then share one receiver and do not register a second one that would never be unregistered.

The receiver's lifetime has to end with the activity. onDestroy already calls handler.removeCallbacksAndMessages(null). It also needs to call stopWaitingForNetwork, or the activity leaks through the registered receiver.

There is one more ordering hole. The listener is probably invoked on the main thread after the network task ends, and that can be after onDestroy has run. A late offline reply would then register a receiver on a destroyed activity, and nothing would ever unregister it. I add a destroyed flag set at the top of onDestroy, and waitForNetwork refuses to register once it is set. That flag only serves the new registration. The existing navigation paths stay as they are.

The first request in onCreate is posted on a fresh new Handler(), not on the field. The field comment says the shared handler exists so onDestroy can drop everything with one call, but this first runnable escapes it. If the user backs out within the first 500 ms, the request still goes out, and its offline reply is exactly the late-callback case above. Moving that post onto the shared handler costs one word. It makes the class comment's claim true for every request, including the one made after reconnection. Both handlers use the main looper: a plain Handler in onCreate binds to the main thread's looper. So timing does not change.

The retry budget needs a decision. invitationRetried is set before the first retry and never cleared, so at most two requests are made from the callback path. Take a first reply that fails with network up: invitationRetried becomes true and the retry is queued. Then the network drops and the retry's reply comes back with no network, so the screen waits. If the flag stayed true after reconnection, a single failure of the resumed request would open home without any retry. The resumed attempt would get less patience than a cold start. So the receiver clears invitationRetried before queuing the request. Each recovery from an offline stall then behaves like a fresh check: one request, one retry, then home. This makes the field's doc comment false, so I rewrite it to say the flag is cleared when the network returns after an offline failure. The comments on the failure branch, the no-network branch, the handler field, onDestroy and the class header all describe the old dead end or the old set of queued work, so each of them gets mended too.

A concrete run with no token, offline at start. Under the present code, the request fires at 500 ms and the reply has a nonzero respCode. isNetworkAvailable is false, so the toast shows, and the screen sits with the dialog indefinitely. Under the new code the toast still shows and the receiver registers. Its immediate sticky call sees no network and returns. When Wi-Fi comes up, the next broadcast finds the network available. The receiver unregisters, clears invitationRetried, and 500 ms later requestInvitation runs. Say that reply has respCode 0 and enable_invitation_code false. The URL is saved and openHome dismisses the dialog and clears the task, as before.

A second case: the user leaves while the screen is waiting offline. onDestroy sets destroyed, clears the handler and unregisters the receiver. No further broadcast reaches it and no request is sent. If the user leaves during the first 500 ms, the initial request is now removed with the rest of the handler's queue, where before it would have fired anyway.

What stays the same: the token shortcut to openHome, the 500 ms initial delay, the success handling, the single online retry followed by home, and the toast text and resource. Every offline failure still shows the toast. Callers start the activity the same way, and BaseActivity still matches it by class name. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test built on the existing start-the-activity helper in MeJobsTest should pin the behaviour down. With the network reported down and a failing reply, a connectivity receiver should be registered and no navigation should happen. Sending a connectivity broadcast while still offline should change nothing. Flipping the network up and broadcasting should unregister the receiver, and after 500 ms a new invitation request should go out. Destroying the activity while it waits should leave no registered receiver. A reply delivered after destruction should not register one either.

@@ -2,12 +2,18 @@
  * Shows a loading dialog and decides where the app goes next. If a token is already stored it
  * opens the home screen at once; otherwise, after 500 ms, it asks the server whether invitation
  * codes are required. A successful reply stores the returned app URL and opens either the
- * invitation screen or home. A failed reply is retried once while the network is up. Navigation
- * and the retry are queued on one main-looper handler whose pending work is removed in onDestroy.
+ * invitation screen or home. A failed reply is retried once while the network is up. A failed
+ * reply without network shows a toast and waits for connectivity to return, then asks again.
+ * Requests, navigation and the retry are queued on one main-looper handler whose pending work is
+ * removed in onDestroy, which also stops any wait for the network.
  */
 package com.calmevel.morespace.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,16 +33,28 @@
 public class CheckInvitationActivity extends BaseActivity {
     private LoadingDialog loadingDialog;
     /**
-     * Shared by openHome, goToInvitation and the retry, so that onDestroy can drop all of their
-     * pending runnables with one call.
+     * Shared by the first request, openHome, goToInvitation, the retry and the request made when
+     * the network returns, so that onDestroy can drop all of their pending runnables with one call.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean invitationEnabled;
     /**
      * Set before the first retry is scheduled, so a second failed reply opens home instead of
-     * retrying again. At most two requests are made from the callback path.
+     * retrying again. It is cleared when the network comes back after an offline failure, so each
+     * resumed check again makes at most two requests from the callback path.
      */
     private boolean invitationRetried;
+    /**
+     * Registered only while a failed reply came in without network; null otherwise. It waits for
+     * connectivity to come back and then repeats the invitation request, instead of leaving the
+     * user on this screen with the loading dialog and a toast.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards does not register a receiver on a
+     * destroyed activity.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -77,6 +95,43 @@
             }
         },0);
     };
+
+    /**
+     * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+     * receiver is called at once with the current state; that first call finds no network and
+     * keeps waiting.
+     */
+    private void waitForNetwork() {
+        if (destroyed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!SystemInfoUtils.isNetworkAvailable(MainApplication.getInstance())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // The network is back: the request starts over with its own single retry, and it
+                // goes through the shared handler so leaving the screen still cancels it.
+                invitationRetried = false;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInvitation();
+                    }
+                }, 500);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     private void requestInvitation() {
         InvitationRequest request = new InvitationRequest();
@@ -100,8 +155,8 @@
 
                         } else {
                             // On any other code the request is repeated once, 500 ms later, while
-                            // the network is reachable, then home is opened. Without network only
-                            // a toast is shown and no navigation happens.
+                            // the network is reachable, then home is opened. Without network a
+                            // toast is shown and the check resumes once connectivity returns.
                             if(SystemInfoUtils.isNetworkAvailable(MainApplication.getInstance())) {
                                 if (invitationRetried) {
                                     openHome();
@@ -118,9 +173,10 @@
                                     }, 500);
                                 }
                             } else {
-                                // The loading dialog stays visible here and nothing retries, so
-                                // the user stays on this screen with the toast.
+                                // The loading dialog stays visible while the screen waits for the
+                                // network; when it comes back the request starts over.
                                 ToastUtil.showResToast(R.string.no_network);
+                                waitForNetwork();
                             }
                         }
                     }
@@ -142,7 +198,8 @@
         // A null token means no logged-in user, so the invitation check runs. Any stored token
         // skips the request and goes straight home.
         if (UserPreferences.getInstance().getToken() == null) {
-            new Handler().postDelayed(new Runnable() {
+            // Through the shared handler, so leaving within 500 ms cancels the first request too.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestInvitation();
@@ -155,9 +212,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every queued navigation and retry on the field handler, so none of them runs
-        // against a destroyed activity.
+        // Removes every queued request, navigation and retry on the field handler, so none of
+        // them runs against a destroyed activity, and stops any wait for the network.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
